The running-screen tests follow each run only until its first stop frame. Nothing checks what the screen does afterwards. The start button should turn back to start, and the next touch should send the start command again. The speed and incline keys should go quiet. A second run on the same screen should get its own row, with totals summed across both runs, and earlier rows should stay as they were. A stop frame with no run before it should save nothing. These are the paths a treadmill user goes through every session, so a regression in any of them would go unnoticed.

Every scenario in the class today is a single pass. The start and stop test touches the button from idle and never sees a stop frame from the treadmill. The save test feeds a countdown, one running frame and one 0x54 stop frame, then checks the saved row. The key test proves the keys are silent before a running frame and live after one. None of them asks what happens once the treadmill itself reports a stop. That is the moment the screen has to fall back to idle and get ready for another run.

The save test does reach past one stop. After the guest run it signs a user in and plays a second 0x59 and 0x54 pair, and it shows that two signed-in rows exist with summed totals. That second run, though, is summed against a row the test wrote by hand with RunningDB.insertRunning. The case where both runs come from the screen is not covered. Neither is the case where the newest row sums over a row the screen saved itself. The test also reads only runs.get(0), so nothing shows that the older row is left alone when the new one is written.

I want each of these to be its own named test rather than more lines in the existing ones. When one breaks, its name should say which part of the idle or restart path failed.

The first new test covers the button. After a countdown and the running frame 0x59 with 85, 12, 30, 3, 42, 4, 120, 1, 25, the button has the stop drawable, as the countdown test already shows. A 0x54 frame should give the start drawable back. Because the stop came from the treadmill and not from a touch, s.sent() should still be empty. After an idle 0x58 frame, one touch should send exactly the command a fresh screen sends, "2458532a2a2a2a2a0d0a", and the button should show stop again. That value comes straight from the first test, so I am not inventing a new command.

The second new test covers key silence after a stop. It mirrors the existing key test: running frame 0x59 with 30, 0, 5, 0, 1, 0, 0, 0, 1, then one plus-speed press, which must give "2459562a2b2a2a2a0d0a" as the first test of that kind already expects. Then comes a stop frame and an idle frame, followed by all four speed and incline keys. The speed shortcut panel is opened and its sixteen key pressed. The idle test shows the panel still opens without a run, so asserting that the sixteen key is shown is safe. At the end s.sent() must still be the one-element list.

To press a row of keys without four near-identical lines, I am adding a small clickAll helper that calls s.click for each id in order. It does not replace the clicks in the existing key test. That test reads well as it is and does not need to change.

The third new test covers a second run. I sign a user in and play the familiar run. Then I check that exactly one row is in RunningDB.getRunningModelsList(1) with totals "342" and "1250.0", matching what the guest save produces with nothing before it. Next comes a full 3, 2, 1 countdown and a second run with readings 60, 20, 15, 2, 15, 2, 110, 2, 45, followed by a 0x54 frame with the same readings.

I chose those readings so the expected strings do not depend on how the screen pads a low byte of zero. 20 and 15 show as "20:15" under the same rule that turns 12 and 30 into "12:30". 2 and 15 give "215" whether the calorie is formed by multiplying or by joining the digits. 2 and 45 give "2.45" the same way 1 and 25 give "1.25". The newest row, runs.get(0), then has total_calorie 342 + 215 = "557" and total_distance 1250.0 + 2450.0 = "3700.0". Its isCommiteCurrentRecords is 1, as for any save without an upload. The older row still reads "12:30" and "342". I leave the duration total out of this test. The guest case shows that a first run's duration total comes out as "12", and the summing of duration totals is pinned only by the "23:0" case in the existing test, which adds 10:20 and 12:40.

The fourth new test covers a stop without a run. It feeds idle, stop, idle, with no countdown and no 0x59 frame, and expects no signed-in row. The upload test waits on RunningDB.getRunningModelsList(1) != null, which suggests the list is probably null rather than empty when nothing is stored. To avoid depending on that either way, the assertion accepts null or an empty list. The button should still show start.

Signing in would be written out four times: the save test, the upload test, and the two new tests that need a signed-in user. So I am adding a signIn helper that sets AppConfig.userAccount, userUID and isLogined. userUID already takes both the literal 7 and the long that SERVER.addAccount returns, so the helper takes a long.

The helper also sets isGPRS to false. The upload test sets that flag to true and nothing in the class puts it back. Static state may carry between tests in the same sandbox, so a signed-in test that does not set the flag could end up uploading and then saving with the server's totals. Setting the flag in signIn keeps every local-save test on the path it means to test. The upload test still turns mobile data on right after calling signIn, so it behaves exactly as before. The existing save test gains only the explicit flag and otherwise runs as it did.

In the existing save test I am adding one sharpening check: after the asserts on runs.get(0), runs.get(1) is the hand-inserted row. It must keep inserTime "2020-01-01 10:00:00", total_calorie "100" and total_distance "2000.0". That is the same guarantee the second-run test makes, shown against a row the screen never wrote. The test already relies on the newest row coming first, so index 1 is the earlier run.

No existing assertion is dropped or loosened. The command strings are reused exactly as the current tests expect them. The header comment at the top of the class lists what the tests cover, so it needs to name the second run, the stop without a run and the return to idle.

One edge to note is the guest row. In the button test, a guest run is saved by the 0x54 frame, but nothing there reads the database, so it does not matter. The second-run and no-run tests sign in before any frame, so their rows land in the signed-in list the save test already uses.

@@ -3,8 +3,9 @@
  * callback and records the commands the screen writes back as hex strings. The tests cover the
  * start and stop commands, the rate of polling and how it behaves across pause and destroy, the
  * countdown and the running readings, the save of a stopped run for a guest and for a signed-in
- * user with summed totals, the upload on mobile data, the fault dialog, and the speed and incline
- * keys that send only while running.
+ * user with summed totals, a second run on the same screen and a stop that comes without a run,
+ * the upload on mobile data, the fault dialog, the speed and incline keys that send only while
+ * running, and the return to idle once the treadmill reports a stop.
  */
 package com.dorlevo.ui.other;
 
@@ -52,6 +53,22 @@
 		// Gives the resource id of the view's background drawable, which tells start apart from
 		// stop.
 		return shadowOf(s.run.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private void clickAll(RunningScreen s, int... ids) {
+		// Presses the keys one after the other, in the order given.
+		for (int id : ids) {
+			s.click(id);
+		}
+	}
+
+	private void signIn(String account, long uid) {
+		// Signs a user in without the server. Mobile data is turned off so that a stop saves
+		// locally; a test that wants the upload turns it on again afterwards.
+		AppConfig.userAccount = account;
+		AppConfig.userUID = uid;
+		AppConfig.isLogined = true;
+		AppConfig.isGPRS = false;
 	}
 
 	@Test
@@ -74,6 +91,24 @@
 		RunningScreen.later(1000);
 		// Ten new commands in 1000 ms means a poll goes out every 100 ms.
 		assertEquals(10, s.ble.sentCommands.size() - polls);
+	}
+
+	@Test
+	public void aStopFrameTurnsTheButtonBackToStartAndTheNextTouchStartsAgain() throws Exception {
+		RunningScreen s = new RunningScreen();
+		s.frame(0x51, 1);
+		s.data(0x59, 85, 12, 30, 3, 42, 4, 120, 1, 25);
+		assertEquals(R.drawable.stop, background(s, R.id.staOrStpRunningBtn));
+		// The treadmill reports the stop itself, so no stop command is written for it.
+		s.data(0x54, 0, 12, 30, 3, 42, 4, 120, 1, 25);
+		assertEquals(R.drawable.start, background(s, R.id.staOrStpRunningBtn));
+		assertTrue("nothing written for a stop the treadmill reports", s.sent().isEmpty());
+		s.data(0x58, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		s.touchStartStop();
+		// Back at idle, the touch sends the same start command as the first touch on a fresh
+		// screen, and the button turns to stop.
+		assertEquals(Arrays.asList("2458532a2a2a2a2a0d0a"), s.sent());
+		assertEquals(R.drawable.stop, background(s, R.id.staOrStpRunningBtn));
 	}
 
 	@Test
@@ -154,9 +189,7 @@
 		assertEquals("1250.0", guest.total_distance);
 		assertEquals("12", guest.total_duration);
 
-		AppConfig.userAccount = "runner@example.com";
-		AppConfig.userUID = 7;
-		AppConfig.isLogined = true;
+		signIn("runner@example.com", 7);
 		RunningModel before = new RunningModel();
 		before.inserTime = "2020-01-01 10:00:00";
 		before.duration = "10:20";
@@ -182,15 +215,66 @@
 		// Saved without an upload, this run has 1 here, while the uploaded run in the next test
 		// has 0.
 		assertEquals(1, saved.isCommiteCurrentRecords);
+		// The earlier run keeps its own row and totals; only the new row carries the sums.
+		RunningModel earlier = runs.get(1);
+		assertEquals("2020-01-01 10:00:00", earlier.inserTime);
+		assertEquals("100", earlier.total_calorie);
+		assertEquals("2000.0", earlier.total_distance);
+	}
+
+	@Test
+	public void aSecondRunOnTheSameScreenSavesItsOwnRowWithTheTotalsOfBoth() throws Exception {
+		RunningScreen s = new RunningScreen();
+		signIn("runner@example.com", 7);
+		s.frame(0x51, 1);
+		s.data(0x59, 85, 12, 30, 3, 42, 4, 120, 1, 25);
+		s.data(0x54, 0, 12, 30, 3, 42, 4, 120, 1, 25);
+		List<RunningModel> runs = RunningDB.getRunningModelsList(1);
+		assertEquals(1, runs.size());
+		// The first run has nothing before it, so its totals are its own readings.
+		assertEquals("342", runs.get(0).total_calorie);
+		assertEquals("1250.0", runs.get(0).total_distance);
+
+		// A fresh countdown on the same screen starts a second run: 20:15, 215 calories, 2.45 km.
+		for (int n = 3; n >= 1; n--) {
+			s.frame(0x51, n);
+		}
+		s.data(0x59, 60, 20, 15, 2, 15, 2, 110, 2, 45);
+		s.data(0x54, 0, 20, 15, 2, 15, 2, 110, 2, 45);
+		runs = RunningDB.getRunningModelsList(1);
+		assertEquals(2, runs.size());
+		RunningModel second = runs.get(0);
+		assertEquals("20:15", second.duration);
+		assertEquals("2.45", second.distance);
+		// The totals add both runs: 342 + 215 = 557 and 1250 + 2450 = 3700.0. The duration total
+		// is left to the test above, which pins its sum.
+		assertEquals("557", second.total_calorie);
+		assertEquals("3700.0", second.total_distance);
+		assertEquals(1, second.isCommiteCurrentRecords);
+		RunningModel first = runs.get(1);
+		assertEquals("12:30", first.duration);
+		assertEquals("342", first.total_calorie);
+	}
+
+	@Test
+	public void aStopFrameWithoutARunningFrameSavesNothing() throws Exception {
+		RunningScreen s = new RunningScreen();
+		signIn("runner@example.com", 7);
+		// Idle, then a stop, then idle again, with no countdown and no running frame between
+		// them, so there is no run to save.
+		s.data(0x58, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		s.data(0x54, 0, 12, 30, 3, 42, 4, 120, 1, 25);
+		s.data(0x58, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		List<RunningModel> runs = RunningDB.getRunningModelsList(1);
+		assertTrue("no run saved", runs == null || runs.isEmpty());
+		assertEquals(R.drawable.start, background(s, R.id.staOrStpRunningBtn));
 	}
 
 	@Test
 	public void onMobileDataASignedInRunIsUploadedThenSavedWithTheServersTotals() throws Exception {
 		RunningScreen s = new RunningScreen();
 		long id = SERVER.addAccount("runner@example.com", StringUtils.md5("secret1"));
-		AppConfig.userAccount = "runner@example.com";
-		AppConfig.userUID = id;
-		AppConfig.isLogined = true;
+		signIn("runner@example.com", id);
 		// Mobile data together with a signed-in user sends the run to the server before it is
 		// saved.
 		AppConfig.isGPRS = true;
@@ -270,4 +354,23 @@
 		assertEquals(Arrays.asList("2459562a2b2a2a2a0d0a", "2459562a2d2a2a2a0d0a", "2459492a2b2a2a2a0d0a",
 				"2459492a2d2a2a2a0d0a", "2459492a362a2a2a0d0a", "2459562a462a2a2a0d0a"), s.sent());
 	}
+
+	@Test
+	public void theKeysFallSilentAgainOnceTheTreadmillReportsAStop() throws Exception {
+		RunningScreen s = new RunningScreen();
+		s.frame(0x51, 1);
+		s.data(0x59, 30, 0, 5, 0, 1, 0, 0, 0, 1);
+		s.click(R.id.plusSpeedRunningBtn);
+		// While running, the speed plus key sends the same command as in the test above.
+		assertEquals(Arrays.asList("2459562a2b2a2a2a0d0a"), s.sent());
+		s.data(0x54, 0, 0, 5, 0, 1, 0, 0, 0, 1);
+		s.data(0x58, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		clickAll(s, R.id.plusSpeedRunningBtn, R.id.minusSpeedRunningBtn, R.id.plusInclineRunningBtn,
+				R.id.minusInclineRunningBtn);
+		s.click(R.id.speedShortCutsRunningBtn);
+		assertTrue(s.shown(R.id.sixTeenShrotCutsRunningBtn));
+		s.click(R.id.sixTeenShrotCutsRunningBtn);
+		// After the stop nothing more is written, just as before the run started.
+		assertEquals(Arrays.asList("2459562a2b2a2a2a0d0a"), s.sent());
+	}
 }
